The per-thread submission properties are never released. Once a validation starts on a thread, its tax year, channel and P14 count stay attached to that thread indefinitely. On pooled threads, a later caller that reads the properties without starting a new validation silently gets the previous submission's values. There is also no way to tell whether the properties belong to a validation that really began or are just empty placeholders.

Validations need a clear end that hands back their properties and leaves the thread clean. Callers also need a way to ask whether a validation is currently under way.

The collector keeps the state of the validation in a static `ThreadLocal` named `CURRENT`. `start` builds a fresh `PAYESubmissionProperties` from the tax year and channel and puts it there. `getProperties` returns whatever is held, and if nothing is held it creates an empty object and stores that too. Each collector instance captures the thread's properties once, in the `properties` field initializer, and then writes the document values and the P14 count into that object. The provider calls `start` and then constructs the collector, while the business rules and the validation delegate read the result back through `getProperties`.

Nothing ever calls `remove` on `CURRENT`, so a validation has a beginning but no end. On a thread that serves many requests, the properties of the last submission stay reachable until the next `start` overwrites them. Code that asks for the properties outside a started validation does not get empty ones, as the `getProperties` comment suggests. It gets the previous submission's tax year, channel, submission type and P14 count.

Take an example. A thread runs validation A, started with some tax year and channel, and its document carries three P14 elements, so the count ends at 3. Later, code on the same thread calls `getProperties` without a `start`. Today it sees A's tax year and a count of 3. After the change, once A is ended with the new `finish`, that same call gets a newly created empty object with no tax year and no P14s counted. `finish` itself hands back A's object with its count of 3, so the delegate can still use it after the thread is cleared.

I want two things in this class, because it owns the thread-local. The first is `finish`, which returns what `CURRENT` holds and then removes it. The second is `isStarted`, which answers whether a validation was started and not yet finished. The second is not simply `CURRENT.get() != null`, because `getProperties` plants empty properties as a side effect. Changing that side effect is off the table. The business rules and this collector both call `getProperties`, and they rely on getting the same object back each time, even when nobody called `start`. So I track the started state in a second `ThreadLocal<Boolean>`. `start` sets it to true, `finish` removes it, and `isStarted` compares against `Boolean.TRUE`. That way a missing value reads as false without any null handling.

I considered having the collector fetch the properties lazily on every event instead of holding them in a field. That would tie each event to whatever is current. But I do not know how the base class uses `getBoundObject`. It may well bind once during initialisation, and changing that could split the document values and the P14 count across two objects. So the field stays. I document instead that a collector belongs to the validation under way when it is created, and keeps filling that validation's properties after a later `start` or `finish`. That is exactly what the field initializer already does.

On edge cases, calling `finish` when nothing was ever held returns null and leaves the thread clean. I document that return value explicitly. Calling `finish` twice gives the properties the first time and null the second. If `getProperties` was used without `start`, `finish` still returns and clears the planted empty object, while `isStarted` was false throughout. Calling `start` again without `finish` replaces the earlier properties as before, and I say so in the comment of `start`. Each thread-local is per thread, so finishing on one thread never touches another's validation.

Every current call keeps its behaviour. `start` still stores a new object with the given tax year and channel, and `getProperties` is untouched. The single-argument constructor is unchanged apart from its comment. The new methods are purely additive. For the leak to actually close, the caller that drives a validation, probably the validation delegate or the provider, has to call `finish` once the result is read, ideally in a `finally` block. That wiring still has to be checked and done where those callers live. Nothing here forces it.

A test should cover the full cycle. `isStarted` is false on a fresh thread, stays false after a bare `getProperties`, turns true after `start`, and turns false again after `finish`. `finish` should return the very object that `getProperties` returned during the validation, with its tax year, channel and count intact. A following `getProperties` should then yield a different, empty object.

One more test should cover collectors across validations. A collector constructed during validation A, and fed a P14 event after `finish` and a new `start`, still increments A's object and not the new one. That pins down the documented ownership and guards against someone later making the field lazy without noticing the consequence. Finally, one test should check that `finish` on a thread with nothing held returns null.

@@ -10,6 +10,10 @@
  * Fills the properties of the submission being validated on this thread: the tax year and channel
  * from the parameters; the submission type, return type and total payable from the document; and
  * the P14 count.
+ * <p>
+ * A validation runs from {@link #start(TaxYear, SubmissionChannel)} to {@link #finish()} on one
+ * thread. Finishing hands back its properties and leaves the thread clean, so that a later
+ * validation on a pooled thread cannot see them.
  */
 public class PAYESubmissionPropertyCollector extends AbstractElementProcessor {
 
@@ -17,10 +21,15 @@
 
     private static final ThreadLocal<PAYESubmissionProperties> CURRENT = new ThreadLocal<PAYESubmissionProperties>();
 
+    private static final ThreadLocal<Boolean> STARTED = new ThreadLocal<Boolean>();
+
     private final String namespace;
     private final PAYESubmissionProperties properties = getProperties();
 
     /**
+     * Creates a collector for the validation under way on this thread; it keeps filling that
+     * validation's properties even after a later start or finish.
+     *
      * @param namespace the IR namespace of the document
      */
     public PAYESubmissionPropertyCollector(String namespace) {
@@ -28,13 +37,15 @@
     }
 
     /**
-     * Starts the properties of a new validation on this thread.
+     * Starts the properties of a new validation on this thread, replacing any left by an earlier
+     * one that was not finished.
      */
     public static void start(TaxYear taxYear, SubmissionChannel channel) {
         PAYESubmissionProperties properties = new PAYESubmissionProperties();
         properties.setTaxYear(taxYear);
         properties.setChannel(channel);
         CURRENT.set(properties);
+        STARTED.set(Boolean.TRUE);
     }
 
     /**
@@ -46,6 +57,27 @@
             properties = new PAYESubmissionProperties();
             CURRENT.set(properties);
         }
+        return properties;
+    }
+
+    /**
+     * Whether a validation was started on this thread and not yet finished. Properties handed out
+     * by {@link #getProperties()} without a start do not count.
+     */
+    public static boolean isStarted() {
+        return Boolean.TRUE.equals(STARTED.get());
+    }
+
+    /**
+     * Ends the validation on this thread and forgets its properties, so that the next
+     * {@link #getProperties()} without a start gives empty ones.
+     *
+     * @return the properties held for this thread, or null when there were none
+     */
+    public static PAYESubmissionProperties finish() {
+        PAYESubmissionProperties properties = CURRENT.get();
+        CURRENT.remove();
+        STARTED.remove();
         return properties;
     }
 
